The straight shapes in the mesh builder, bars and flat rings, repeat the same filler every time they emit a face: one normal passed four times and the full 0 to 1 texture range spelled out as four separate arguments. That buries the corner order and normal, which are all that differ, and makes a slip in one copy easy to miss. Make these faces state only what varies. The geometry must stay identical: same corners, winding, normals, colours, texture coordinates, glow and order. Existing callers of the builder must keep working unchanged, including any that add quads directly.

The general entry point for hand-made faces is quad, which takes four corners, four normals, a colour, a sprite, four texture bounds and a glow. That is fifteen arguments. It suits a curved surface, where each corner may have its own normal and each face may cover only a slice of the sprite. Bars and rings need none of that freedom, yet they pay for it at every call.

The repetition shows in five calls. The side of a bar passes nf four times and then 0, 0, 1, 1. The end at b does the same with eind, the end at a does it with begin, and the two faces of a ring segment do it with op and neer. In the bar code, each argument has its own line, so seven of the sixteen lines of a call are pure filler, and the two ends together fill thirty-two lines.

The cost is mainly in reading. What matters in these calls is which corner follows which, because that decides the winding, and which normal goes with it. The end at b walks r[3], r[2], r[1], r[0] while the end at a walks r[0] to r[3], and that mirrored order is the one thing a reader has to check. Today it sits between runs of identical names and bare zeros and ones. Someone who adjusts one copy and mistypes a single normal gets a face that still compiles and is only subtly wrong.

I want a small private method beside quad, called vlak, that takes the four corners, one normal, the colour, the sprite and the glow, and hands them to quad with the normal repeated and the bounds 0, 0, 1, 1. The rule that a flat face has one normal and shows the whole sprite then stands in one place. All five calls move over to it, because leaving one behind would keep the old pattern alive as something to copy.

Delegating matters more than the shorter argument list. I could let vlak write to the lists itself and use the single normal directly, skipping whatever quad does with four of them. That would create a second path that has to append positions, coordinates, colours, a normal and a glow value in step, and it could round a normal differently. Going through quad with the same fifteen values leaves nothing to compare: the arithmetic is the same because the call is the same.

I also considered changing quad itself, or giving it an overload with the same name. Its signature has to stay, since other code in the package draws on this builder, and Z9Vox has an argument run with Mesh.sprite(s), 0, 0, 1, 1 and a glow that is probably a direct call to it. An overload would work, but two methods called quad that differ only in how many arrays they take are easy to confuse. A separate name says which case is meant, and keeping it private avoids offering a new entry point that nobody outside needs yet.

Take one side of a bar with a at (0, 0, 0), b at (2, 0, 0), p at (0, 0.1, 0.1) and q at (0, 0.1, -0.1). The sum of p and q is (0, 0.2, 0), so nf is (0, 1, 0). The present call hands quad the corners (0, 0.1, 0.1), (2, 0.1, 0.1), (2, 0.1, -0.1) and (0, 0.1, -0.1), then (0, 1, 0) four times and the bounds 0, 0, 1, 1. With vlak the call site names that normal once and no bounds, and quad receives exactly those corners, normals and bounds in the same order.

The ring behaves the same way. For each segment the first face goes a, d, cc, b with op and the second a, b, cc, d with neer, so both stay double-sided with opposite winding. A ring with n equal to 4 still gives 8 quads, as the comment above those calls says, and that comment stays true. The literals 0 and 1 are integers in both versions and widen to float at the same quad parameters, so no value shifts there either.

There is no new edge case to guard. vlak passes one array as all four normals, but the calls already do that with nf, eind, begin, op and neer, so quad already has to cope with shared arrays. The comment on quad deserves a little more, though: it should say that quad is meant for faces with a normal per corner or part of a sprite, and point to vlak for the rest. Otherwise the next shape is likely to be written the long way again.

A test would pin the builder's output rather than the helper. Building one bar and one small ring with a fixed sprite and comparing the position, coordinate, normal, colour and glow lists in order before and after would catch a swapped corner or a wrong normal, the only real risks here. That probably needs a sprite available outside a running client, which I still have to check. Failing that, comparing the fifteen values each call delivers to quad is enough, since everything beyond that point is untouched.

@@ -264,7 +264,10 @@
       return voxels(v, schaal, spilX, spilY, spilZ, 0, 0, 0, false);
     }
 
-    /** Voegt een quad toe aan laag 0, met eenvoudige richtingsschaduw tenzij hij gloeit. */
+    /**
+     * Voegt een quad toe aan laag 0, met eenvoudige richtingsschaduw tenzij hij gloeit. Bedoeld
+     * voor een eigen normaal per hoek of een deel van het sprite; anders volstaat {@link #vlak}.
+     */
     void quad(
         float[] a,
         float[] b,
@@ -308,6 +311,22 @@
       normaal[0].add(len < 1e-5 ? 1 : sy / len);
       normaal[0].add(len < 1e-5 ? 0 : sz / len);
       gloed[0].add(glow);
+    }
+
+    /**
+     * Voegt een plat quad toe via {@link #quad}: één normaal voor alle vier de hoeken en het hele
+     * sprite als textuur. De volgorde van de hoeken bepaalt de draairichting.
+     */
+    private void vlak(
+        float[] a,
+        float[] b,
+        float[] c,
+        float[] d,
+        float[] n,
+        int argb,
+        TextureAtlasSprite sp,
+        int glow) {
+      quad(a, b, c, d, n, n, n, n, argb, sp, 0, 0, 1, 1, glow);
     }
 
     /** Ellipsoïde rond {@code (cx, cy, cz)} uit {@code lat} x {@code lon} quads. */
@@ -417,57 +436,36 @@
         // A side's normal points from the bar axis through the middle of its edge.
         Vector3f nn = new Vector3f(p).add(q).normalize();
         float[] nf = {nn.x, nn.y, nn.z};
-        quad(
+        vlak(
             new float[] {ax + p.x, ay + p.y, az + p.z},
             new float[] {bx + p.x, by + p.y, bz + p.z},
             new float[] {bx + q.x, by + q.y, bz + q.z},
             new float[] {ax + q.x, ay + q.y, az + q.z},
             nf,
-            nf,
-            nf,
-            nf,
             argb,
             sp,
-            0,
-            0,
-            1,
-            1,
             glow);
       }
       // Uiteinden.
       float[] eind = {as.x, as.y, as.z};
       float[] begin = {-as.x, -as.y, -as.z};
-      quad(
+      vlak(
           new float[] {bx + r[3].x, by + r[3].y, bz + r[3].z},
           new float[] {bx + r[2].x, by + r[2].y, bz + r[2].z},
           new float[] {bx + r[1].x, by + r[1].y, bz + r[1].z},
           new float[] {bx + r[0].x, by + r[0].y, bz + r[0].z},
           eind,
-          eind,
-          eind,
-          eind,
           argb,
           sp,
-          0,
-          0,
-          1,
-          1,
           glow);
-      quad(
+      vlak(
           new float[] {ax + r[0].x, ay + r[0].y, az + r[0].z},
           new float[] {ax + r[1].x, ay + r[1].y, az + r[1].z},
           new float[] {ax + r[2].x, ay + r[2].y, az + r[2].z},
           new float[] {ax + r[3].x, ay + r[3].y, az + r[3].z},
           begin,
-          begin,
-          begin,
-          begin,
           argb,
           sp,
-          0,
-          0,
-          1,
-          1,
           glow);
       return this;
     }
@@ -492,8 +490,8 @@
         float[] cc = {buiten * c1, y, buiten * s1};
         float[] d = {binnen * c1, y, binnen * s1};
         // Each segment is added twice with opposite winding and normals, so n = 4 gives 8 quads.
-        quad(a, d, cc, b, op, op, op, op, c, sp, 0, 0, 1, 1, glow);
-        quad(a, b, cc, d, neer, neer, neer, neer, c, sp, 0, 0, 1, 1, glow);
+        vlak(a, d, cc, b, op, c, sp, glow);
+        vlak(a, b, cc, d, neer, c, sp, glow);
       }
       return this;
     }
